When the server gives no deep link for a package, the lookup falls back to whatever link was last saved for it, however old that is. A caller cannot tell a link saved a minute ago from one saved a year ago, and cannot refuse the older one.

Let a caller optionally state how old a saved link may be. If the saved link is older than that, or its age is unknown, the lookup should give an empty string, as it does when nothing is saved. Callers that state no limit must get exactly what they get today, including links already saved on devices.

The public lookup tries the server first and turns any `Throwable` into an empty string. An empty result then leads to the local read, which returns whatever sits under `DEEP_LINK_LOCAL_KEY + id`. Nothing on that path asks when the value was written. The save in the code 200 branch stores only `commonResponse.data`, so the age is not merely ignored: it is never recorded. A store link can probably go stale on the server side, and a caller who would rather have no link than an old one has no means of saying so.

Two things are therefore needed: a record of the save time, and a way for the caller to set a limit. For the record I keep the link entry exactly as it is and write the time under a second key, `DEEP_LINK_SAVED_AT_KEY + id`. Packing link and time into one value would need a new format for the existing key, and entries already on devices would have to be told apart from new ones. A separate key leaves the old data readable without any migration. The time goes in as a string because `saveStableData` and `getStableStringData` are already used here with strings, so I need no other helper.

For the time itself I reuse `timestamp`, the value in seconds already computed for the request. It is taken just before the call, so the age can come out slightly too high but never too low, which is the safe side for a limit. It also settles the unit: the limit is in seconds too, and no conversion is needed between what is stored and what is compared.

The limit becomes a nullable third parameter, `maxSavedAgeSeconds`, defaulting to null, which means any age is accepted. I prefer null to a huge number, because even a huge limit would run the age check and would then reject links that have no recorded time. With null the check is skipped and the read is the same as today. The view model that passes an activity and a package name keeps compiling and keeps its result. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the two-argument form.

Take a link saved at second 1000, with the server failing at second 91000. Today the lookup returns that link, and with no limit it still does. With a limit of 86400 the age is 90000, which is above the limit, so the result is an empty string. With the same limit at second 51000 the age is 50000 and the link is returned. An age exactly equal to the limit is accepted, since the range includes its upper end.

Some entries have no usable age. A link saved before this change has no time beside it; `toLongOrNull` gives null for the empty string, and the link counts as outside any limit. If the device clock has been set back, the age is negative, and starting the range at zero rejects that as well. A negative limit makes the range empty, so it refuses every saved link, which is a reasonable reading of it. In each of these cases the caller has asked for a guarantee that cannot be given, so an empty string is the honest answer.

Write order matters a little. I save the link first and the time second. If the process dies between the two, a new link is left with an older time or none, and at worst a good link is refused. The reverse order could mark an old link as fresh. A fresh server answer is never subject to the limit, because the local read only happens when the server result is empty.

Tests should pin down four cases with the server failing: a saved link without a limit is returned even when it has no time entry; the same link with a limit gives an empty string; a recent time within the limit gives the link; and a time beyond the limit, or in the future, gives an empty string. The existing assertion that "com.other.app" yields nothing should hold unchanged.

@@ -2,6 +2,8 @@
  * Resolves a store deep link for a package, first by a signed POST to Constant.XIAO_MI_MARKET_URL
  * and then from a per-id cache in SharedPrefUtils. Each successful server answer is saved under
  * the key prefix plus id. A server error or an empty result falls back to the last cached value.
+ * The time of each save is kept under a second key, so that a caller can refuse a cached value
+ * that is older than a limit of its choice.
  */
 package com.hello.sandbox.ui.home
 
@@ -18,6 +20,8 @@
 
 object MarketRepository {
     private const val DEEP_LINK_LOCAL_KEY = "deep_link_local_key_"
+    // Holds the save time of the link with the same id, in seconds, as a string.
+    private const val DEEP_LINK_SAVED_AT_KEY = "deep_link_saved_at_key_"
 
     /**
      * The sign is the SHA-256 of APP_ID, APP_SECRET, id and the timestamp concatenated as strings,
@@ -41,12 +45,25 @@
         // the caller to the local cache.
         if (commonResponse.meta.code == 200) {
             SharedPrefUtils.saveStableData(context, DEEP_LINK_LOCAL_KEY + id, commonResponse.data)
+            // The time goes last, so an interrupted save never makes an old link look fresh.
+            SharedPrefUtils.saveStableData(context, DEEP_LINK_SAVED_AT_KEY + id, timestamp.toString())
             return commonResponse.data
         }
         return ""
     }
 
-    fun getXiaoMiDeeplink(context: Context, packageName: String): String {
+    /**
+     * Returns the link from the server, or else the saved one, or else "".
+     *
+     * [maxSavedAgeSeconds] limits how old a saved link may be. With null any saved link is
+     * accepted, also one whose save time is unknown. A link fresh from the server is not limited.
+     */
+    @JvmOverloads
+    fun getXiaoMiDeeplink(
+        context: Context,
+        packageName: String,
+        maxSavedAgeSeconds: Long? = null
+    ): String {
         // Every Throwable from the server path, such as a network or parse failure, becomes "", so
         // this method never propagates it.
         var result = try {
@@ -55,12 +72,30 @@
             ""
         }
         if (TextUtils.isEmpty(result)) {
-            result = getXiaoMiDeeplinkFromLocal(context, packageName)
+            result = getXiaoMiDeeplinkFromLocal(context, packageName, maxSavedAgeSeconds)
         }
         return result
     }
 
-    private fun getXiaoMiDeeplinkFromLocal(context: Context, id: String): String {
+    /**
+     * A link saved without a time, or with a time ahead of the clock, has an unknown age and is
+     * never within the limit.
+     */
+    private fun isSavedWithin(context: Context, id: String, maxAgeSeconds: Long): Boolean {
+        val savedAt = SharedPrefUtils.getStableStringData(context, DEEP_LINK_SAVED_AT_KEY + id)
+            .toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() / 1000L - savedAt
+        return age in 0L..maxAgeSeconds
+    }
+
+    private fun getXiaoMiDeeplinkFromLocal(
+        context: Context,
+        id: String,
+        maxSavedAgeSeconds: Long?
+    ): String {
+        if (maxSavedAgeSeconds != null && !isSavedWithin(context, id, maxSavedAgeSeconds)) {
+            return ""
+        }
         return SharedPrefUtils.getStableStringData(context, DEEP_LINK_LOCAL_KEY + id)
     }
 
